The portfolio list crashes when a row is tapped and its menu title matches none of the three known portfolio menus (tabungan, deposito, pembiayaan). No detail screen is chosen for such a title, yet the tap still tries to open one. The title is also matched against the three resource strings again on every bind and every tap. Each menu's JSON key layout is written out twice, in two parallel if-chains, so they can drift apart.

The menu should be worked out once per list. Its key layout and its detail screen should be kept in one place. Rows under an unrecognised title should still be listed, but tapping them should do nothing rather than crash.

The adapter shows account rows from a JSONArray. The menu title passed in the constructor decides two things: which keys fill the account type, currency and amount, and which detail activity a tap opens. Both decisions are made by comparing `menuTitle` case-insensitively against `menu_portofolio_tabungan`, `menu_portofolio_deposito` and `menu_portofolio_pembiayaan`. The comparison runs once in `onBindViewHolder` and once more inside the click listener, so each row pays for up to three resource lookups when it binds and up to three more when it is tapped.

The real problem is in the click path. The listener starts with `Intent intent = null` and only assigns it inside the three branches. If the title matches none of them, `intent` is still null when `intent.putExtra("cif", customerCif)` runs. That call sits inside a try that catches only `JSONException`, so the NullPointerException escapes and the app crashes on the tap. The bind path already copes with this case, since it keeps the empty defaults. The click path does not.

The second weakness is structural. The key layout for each menu lives in one if-chain and the activity choice in a second, parallel chain with the same three conditions. Adding a fourth portfolio type, or correcting a key, means editing both chains in step. Each branch of the bind chain also calls `items.getJSONObject(position)` four times for the same row.

My plan is to make the three menus a small private enum, `PortofolioKind`, inside the adapter. Each constant carries:
- its title string resource,
- the keys for account type, currency code and amount,
- the detail activity class.

The values are exactly those in the current branches:
- tabungan uses c2, c3 and c6 with `PortofolioTabunganDetailActivity`,
- deposito uses c6, c3 and c4 with `PortofolioDepositoDetailActivity`,
- pembiayaan uses c4, c2 and c3 with `PortofolioPembiayaanDetailActivity`.

The account number stays c0 for all of them, so it does not belong on the enum. A static `fromTitle` walks `values()` in declaration order. That order is the order of the existing if-else chain, so a title that somehow matched two resources would still resolve to the same kind as today.

The constructor resolves the kind once and stores it in a new field. The menu title field stays, since nothing here needs it to go away. `PortofolioActivity` builds the adapter with the activity, the list, the cif and `portfolioType`, and that call keeps compiling because the constructor signature does not change.

I considered a smaller alternative: keep both if-chains and add an `if(intent == null) return;` in the listener. That would stop the crash but keep the duplicated layout and the repeated lookups, which is half of what the task asks for. A switch over resource IDs would not work either, because the input is a display title and not an ID. The enum keeps each menu's facts on one line, which is what makes them hard to let drift apart.

With the kind resolved, binding becomes straight-line code:
- when `kind` is non-null, fetch the row object once,
- read c0, then the kind's type key, iso key and value key, trimming each, in the same order as today.

Keeping the order matters for partial failures. If the type key is missing, today c0 has already been assigned and the rest stay empty. The new code behaves the same, because the reads are sequential inside one try. When `kind` is null, nothing is read and the defaults stay. That is what happens today when no branch matches. I will reword the comment above the defaults so it talks about an unresolved kind rather than an unmatched title.

For the click, the listener now builds `new Intent(context, kind.detailActivity)` directly. The try still wraps only the `jsonArrList` extra, and `startActivity` still follows, so a `JSONException` on the row still opens the detail screen with just the cif, as now. When `kind` is null, the bind clears the card's listener and marks it non-clickable, then returns before setting a new one. Clearing matters because holders are recycled. In practice all rows of one adapter share one kind, since the title is fixed at construction, but an explicit clear keeps the row honest. In the non-null branch, `setOnClickListener` makes the view clickable again.

There is one subtle difference in where the resources come from. Today they come from `holder.itemView.getResources()` at bind time. Now they come from the constructor's `context` once. Both are the same app's resources. The adapter is built by the activity with itself as context, so the strings match. A configuration change that alters those strings would probably rebuild the activity and the adapter anyway. A null title used to throw on the first bind, from `menuTitle.equalsIgnoreCase`. Now `equalsIgnoreCase(null)` returns false, so the kind is null and the rows show blank, the same as any unknown title. I am fine with that.

First example: a tabungan title and the row {"c0":" 1234 ","c2":"SAV","c3":"USD","c6":"25.00"}. Today the number shows "1234", the type "SAV" and the balance "USD 25.00", and a tap opens the tabungan detail with that object as text. Under the new lines the kind resolves to TABUNGAN, the same keys are read, the texts are identical, and the tap opens the same activity with the same two extras.

Second example: a title equal to none of the three strings, with the same row. Today the row shows blank number and type and a balance of a single space. A tap then dereferences the null intent and crashes. Under the new lines the row looks the same, but the card has no listener and is not clickable, so the tap does nothing.

The header comment says the title is compared on every bind and every click, so it needs rewording. It should say the comparison happens once at construction and that unmatched titles give blank, untappable rows. `JSONObject` needs an import, since the row is now held in a local. The click listener still captures `position`, as its comment describes, and I am not changing that.

A test should pin down several things:
- each of the three titles, in a different letter case, produces the same number, type and balance texts as before for a row carrying all seven keys,
- tapping opens the matching activity class with "cif" and "jsonArrList" extras,
- an unknown title gives blank texts, " " as the balance, and a non-clickable card that survives a tap,
- a row missing its type key still shows c0 but blank type and balance.

@@ -2,8 +2,10 @@
  * Lists account rows held in a JSONArray and, on tap, opens a detail screen for the tapped row.
  * The menu title chosen at construction decides two things: which JSON keys fill the account
  * number, type and balance, and which detail activity opens. That title is compared
- * case-insensitively against three string resources on every bind and every click. The detail
- * screen receives the customer CIF and the tapped row's JSON object as text.
+ * case-insensitively against three string resources once, when the adapter is built, and the
+ * matching portfolio kind is kept. A title that matches none of them lists the rows with blank
+ * texts and leaves them untappable. The detail screen receives the customer CIF and the tapped
+ * row's JSON object as text.
  */
 package com.elrador.onlinebris.views.portofolio;
 
@@ -23,6 +25,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class PortofolioAdapter extends RecyclerView.Adapter<PortofolioAdapter.PortofolioViewHolder> {
 
@@ -41,12 +44,18 @@
      * menu_portofolio_pembiayaan.
      */
     private String menuTitle;
+    /**
+     * The kind resolved from menuTitle at construction, or null when the title matches none of the
+     * three resources.
+     */
+    private PortofolioKind kind;
 
     public PortofolioAdapter(Context context, JSONArray items, String customerCif, String menuTitle) {
         this.context = context;
         this.items = items;
         this.customerCif = customerCif;
         this.menuTitle = menuTitle;
+        this.kind = PortofolioKind.fromTitle(context, menuTitle);
     }
 
     @Override
@@ -56,33 +65,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull PortofolioViewHolder holder, int position) {
-        // These empty defaults stay when the title matches none of the three resources. They also
-        // stay for any field whose key read failed, so the row then shows blank texts and a
-        // balance of a single space.
+        // These empty defaults stay when no kind was resolved from the title. They also stay for
+        // any field whose key read failed, so the row then shows blank texts and a balance of a
+        // single space.
         String accountNumber="", iso="", value="", accountType="";
 
-        try {
-            // Key layout differs per menu: tabungan reads type c2, currency c3 and value c6;
-            // deposito reads c6, c3 and c4; pembiayaan reads c4, c2 and c3. The account number is
-            // c0 in all three.
-            if(menuTitle.equalsIgnoreCase(holder.itemView.getResources().getString(R.string.menu_portofolio_tabungan))) {
-                accountNumber = items.getJSONObject(position).getString("c0").trim();
-                accountType = items.getJSONObject(position).getString("c2").trim();
-                iso = items.getJSONObject(position).getString("c3").trim();
-                value = items.getJSONObject(position).getString("c6").trim();
-            } else if(menuTitle.equalsIgnoreCase(holder.itemView.getResources().getString(R.string.menu_portofolio_deposito))){
-                accountNumber = items.getJSONObject(position).getString("c0").trim();
-                accountType = items.getJSONObject(position).getString("c6").trim();
-                iso = items.getJSONObject(position).getString("c3").trim();
-                value = items.getJSONObject(position).getString("c4").trim();
-            } else if(menuTitle.equalsIgnoreCase(holder.itemView.getResources().getString(R.string.menu_portofolio_pembiayaan))){
-                accountNumber = items.getJSONObject(position).getString("c0").trim();
-                accountType = items.getJSONObject(position).getString("c4").trim();
-                iso = items.getJSONObject(position).getString("c2").trim();
-                value = items.getJSONObject(position).getString("c3").trim();
+        if(kind != null) {
+            try {
+                // Key layout differs per kind, see PortofolioKind; the account number is c0 in all
+                // three. Keys are read in this order, so a failed read leaves the later fields blank.
+                JSONObject row = items.getJSONObject(position);
+                accountNumber = row.getString("c0").trim();
+                accountType = row.getString(kind.typeKey).trim();
+                iso = row.getString(kind.isoKey).trim();
+                value = row.getString(kind.valueKey).trim();
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
 
         // alternate row background colours
@@ -97,19 +96,19 @@
         // show "USD 25.00".
         holder.balanceView.setText(iso+" "+value);
 
+        if(kind == null) {
+            // No detail screen belongs to an unknown title, so the row takes no taps.
+            holder.cardView.setOnClickListener(null);
+            holder.cardView.setClickable(false);
+            return;
+        }
+
         // A new listener is set on each bind and replaces the one from the holder's earlier
         // position. The position captured here is the one the click later reads.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = null;
-                if(menuTitle.equalsIgnoreCase(holder.itemView.getResources().getString(R.string.menu_portofolio_tabungan))) {
-                    intent = new Intent(context, PortofolioTabunganDetailActivity.class);
-                } else if(menuTitle.equalsIgnoreCase(holder.itemView.getResources().getString(R.string.menu_portofolio_deposito))){
-                    intent = new Intent(context, PortofolioDepositoDetailActivity.class);
-                } else if(menuTitle.equalsIgnoreCase(holder.itemView.getResources().getString(R.string.menu_portofolio_pembiayaan))){
-                    intent = new Intent(context, PortofolioPembiayaanDetailActivity.class);
-                }
+                Intent intent = new Intent(context, kind.detailActivity);
                 try {
                     intent.putExtra("cif",customerCif);
                     // Only the tapped row's object is sent, as JSON text, even though the key is
@@ -130,6 +129,41 @@
             return new PortofolioViewHolder(v);
     }
 
+
+    /**
+     * The three portfolio menus, each with the JSON keys that hold its account type, currency code
+     * and amount, and the detail activity its rows open.
+     */
+    private enum PortofolioKind {
+        TABUNGAN(R.string.menu_portofolio_tabungan, "c2", "c3", "c6", PortofolioTabunganDetailActivity.class),
+        DEPOSITO(R.string.menu_portofolio_deposito, "c6", "c3", "c4", PortofolioDepositoDetailActivity.class),
+        PEMBIAYAAN(R.string.menu_portofolio_pembiayaan, "c4", "c2", "c3", PortofolioPembiayaanDetailActivity.class);
+
+        final int titleRes;
+        final String typeKey, isoKey, valueKey;
+        final Class<?> detailActivity;
+
+        PortofolioKind(int titleRes, String typeKey, String isoKey, String valueKey, Class<?> detailActivity) {
+            this.titleRes = titleRes;
+            this.typeKey = typeKey;
+            this.isoKey = isoKey;
+            this.valueKey = valueKey;
+            this.detailActivity = detailActivity;
+        }
+
+        /**
+         * Returns the kind whose menu string equals the title ignoring case, checked in declaration
+         * order, or null when none does or the title is null.
+         */
+        static PortofolioKind fromTitle(Context context, String title) {
+            for (PortofolioKind candidate : values()) {
+                if (context.getResources().getString(candidate.titleRes).equalsIgnoreCase(title)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Finds the card and its three text views once per inflated row, so binding doesn't search the
